The dashboard test's main method is hard to follow. The stand-in's address is spelled out twice by hand, once for the base URL and once for the rewritten control file. Loading and rewriting the site's control file is one long nested expression in the middle of the scenario. The component built on the Swing thread is passed back through a one-element array, so every later use has to index into it. The test should read as the scenario it checks, with the same server, the same URLs, the same control file content and the same assertions as today.

The test starts the stand-in on a free port and builds the base URL from "127.0.0.1:" plus `server.getPort()`. Further down it builds the same "127.0.0.1:" plus port text again as the replacement for "127.0.0.1:8080" in the stub control file. Nothing ties these two together. If one changes and the other does not, the authenticator and the dashboard page would point at different places, and the test would fail in a confusing way. I want to compute the host and port text once and use it in both spots.

The control file is built in a single statement. It reads the stub file's bytes, turns them into a String, replaces the port, wraps the result in a StringReader and hands it to the ControlFile constructor. A separate line then has to call `Read()` before `ClairvoyanceDashboardSettings.getUrl` can use it. That detail is about preparing a fixture, not about the behaviour under test, and it breaks up the flow of the method. I plan to move it into a private static helper that takes the host text and returns a ControlFile that has already been read. The two existing comments, the one about port 8080 and the one saying Read must run first, move into the helper with it, where they are still true.

The one-element array `dashboard` exists only because a lambda passed to `SwingUtilities.invokeAndWait` cannot assign to a local variable. Because of it, the component is reached as `dashboard[0]` in the lambda, in `find`, and again in the finally block. A small generic helper fixes this. It wraps a Callable in a FutureTask, runs that task with `invokeAndWait`, and returns `task.get()`. The component is then created and activated inside a Callable that returns it, and the test holds it in a plain local that is effectively final. The finally block can then use the method reference `dashboard::destroy`.

I considered an AtomicReference instead of the array. It would still leave a holder object in the test, just with a different name. A FutureTask is already a Runnable that also carries a result, so it fits `invokeAndWait` directly and needs only two new imports from java.util.concurrent.

One behaviour differs, and only on failure. Today, if the constructor or `activate()` throws on the event dispatch thread, `invokeAndWait` rethrows it as an InvocationTargetException. With a FutureTask, the exception is caught inside the task, `invokeAndWait` returns normally, and `task.get()` throws an ExecutionException with the same cause. Either way the test method throws before it reaches the try block, and the test fails with the original error as the cause. No assertion changes.

Ordering stays the same. Construction and `activate()` still run together in a single pass on the event dispatch thread. `find` still runs on the test thread only after that call has returned, so the comment above it stays accurate. The polling loop, both `assertTrue` calls and their failure message, and the destroy in the finally block keep their current meaning. The finally block still runs `destroy` on the event dispatch thread through `invokeAndWait`.

As an example, take a stand-in that listens on port 40123. Today the base URL is "http://127.0.0.1:40123/MelvaVo/MelvaVo.upgrade", and the control file text has "127.0.0.1:8080" replaced by "127.0.0.1:40123". With the shared host string "127.0.0.1:40123", the base URL is built as "http://" plus host plus the path, which gives the same value. The helper applies the same replacement, so the text that `ControlFile` reads is identical byte for byte.

The refactor needs no new test of its own. The existing scenario still covers the full path from authentication through page load. What matters is that the test keeps passing against the stand-in and that it fails with the same assertions as before when the page is wrong. The new helpers are private and static, and no other file is known to use this class, so nothing outside the test is affected.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -49,27 +51,24 @@
     void theTabShowsTheDashboardsPage(@TempDir Path dicom) throws Exception {
         server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
+        String host = "127.0.0.1:" + server.getPort();
         // One base URL serves both the authenticator and the dashboard's login service.
-        URL baseUrl = new URL("http://127.0.0.1:" + server.getPort() + "/MelvaVo/MelvaVo.upgrade");
+        URL baseUrl = new URL("http://" + host + "/MelvaVo/MelvaVo.upgrade");
         // The session id string is read once; the login service's supplier returns the same value
         // on every call.
         String sessionId = new DefaultPacsUserAuthenticator().authenticate(
                 new ConnectionInfo(baseUrl, "drteal", "secret", null, "PACS", "client-1")).getSessionId().getValue();
-        // The site's control file names the page on the stand-in of port 8080; this one listens on a free port.
-        ControlFile site = new ControlFile(new StringReader(new String(Files.readAllBytes(new File("stubs/pacsstandin/MelvaVo.cfg").toPath()))
-                .replace("127.0.0.1:8080", "127.0.0.1:" + server.getPort())), "MelvaVo.cfg");
-        // Read must run before ClairvoyanceDashboardSettings.getUrl looks the URL up in this file.
-        site.Read();
-        ClairvoyanceDashboardComponent[] dashboard = new ClairvoyanceDashboardComponent[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dashboard[0] = new ClairvoyanceDashboardComponent(new ClairvoyanceDashboardLoginService(baseUrl, "drteal", () -> sessionId),
+        ControlFile site = siteControlFile(host);
+        ClairvoyanceDashboardComponent dashboard = onEventDispatchThread(() -> {
+            ClairvoyanceDashboardComponent built = new ClairvoyanceDashboardComponent(new ClairvoyanceDashboardLoginService(baseUrl, "drteal", () -> sessionId),
                     ClairvoyanceDashboardSettings.getUrl(site), 15, 0, false);
             // activate runs on the event dispatch thread, as the component is a Swing component.
-            dashboard[0].activate();
+            built.activate();
+            return built;
         });
         // find runs on the test thread after activate has returned, so the BrowserView must
         // already be in the component tree by then.
-        BrowserView page = find(dashboard[0].getComponent());
+        BrowserView page = find(dashboard.getComponent());
         // Polls at most 100 times at 100 ms, about ten seconds, and stops early once the view is
         // visible; the assertion below reports a timeout.
         for (int i = 0; i < 100 && !page.isVisible(); i++) {
@@ -84,8 +83,30 @@
             // message.
             assertTrue(text.startsWith("Analytics dashboard") && text.endsWith("radiologist_insights,team_insights"), text);
         } finally {
-            SwingUtilities.invokeAndWait(() -> dashboard[0].destroy());
+            SwingUtilities.invokeAndWait(dashboard::destroy);
         }
+    }
+
+    /**
+     * Reads the site's control file from the stand-in's stubs with its page URL pointed at the
+     * given host and port, ready for ClairvoyanceDashboardSettings.getUrl.
+     */
+    private static ControlFile siteControlFile(String host) throws Exception {
+        // The site's control file names the page on the stand-in of port 8080; this one listens on a free port.
+        ControlFile site = new ControlFile(new StringReader(new String(Files.readAllBytes(new File("stubs/pacsstandin/MelvaVo.cfg").toPath()))
+                .replace("127.0.0.1:8080", host)), "MelvaVo.cfg");
+        // Read must run before ClairvoyanceDashboardSettings.getUrl looks the URL up in this file.
+        site.Read();
+        return site;
+    }
+
+    /**
+     * Runs the action on the event dispatch thread, waits for it, and returns its result.
+     */
+    private static <T> T onEventDispatchThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
